Values typed into the patent search form end up under the wrong field once the list scrolls. An entry box holds its text itself, so when a row is reused for another field it still shows the old text under the new label. The search then sends that text as the wrong criterion. Fields that scroll out of view can also be missing when the values are collected.

Each field should keep its own value. When a field's row comes back into view, it should show that value again. The screen should be able to read every non-empty value, including fields that are off screen, in list order.

Today getView binds each row by pulling the EditText out of the reused view, setting its hint to "输入" plus the Setting's text and tagging it with that Setting. It never touches the text itself. The value a user types lives only inside the widget. When the list recycles a row, the EditText arrives with whatever the previous Setting's field held. The label and hint change underneath it, but the text does not. The tag now points at the new Setting, so anything that later reads the EditText and its tag pairs the old text with the new Setting.

The collection side has the matching gap. valueViewList only ever gains one entry per distinct EditText. With recycling there are about as many EditTexts as visible rows, not as many as Settings. The search screen takes the list from getValueViewList and probably reads each EditText's tag and text. It can therefore see at most one value per live widget, and the Setting attached to each is whichever one that widget was bound to last. Scrolled-off fields that still hold a value in the user's mind have nowhere to live.

Here is a concrete case. Suppose ten Settings and room for six rows. The user types 张三 into position 0 and scrolls down. Position 0's view is reused for position 6. Under the present lines, row 6 shows 张三 beside its own label. valueViewList holds about seven EditTexts, and one of them is tagged with Setting 6 and contains 张三. The search would send 张三 as the criterion for the seventh field, and the first field's value is gone.

The cure is to move the value out of the view and key it by the thing the row represents. I keep a map from Setting to entered text, valueMap, and store only non-empty values. On every bind I restore the field's text from that map. A recycled widget then shows empty or its own stored value, never its predecessor's. In the same scenario, row 6 comes up empty, valueMap holds Setting 0 mapped to 张三, and scrolling back restores 张三 in row 0.

Keying by Setting rather than by position is deliberate. A position describes a slot. If the list underneath changes, positions shift and values would jump to neighbouring fields. The Setting objects are the items the adapter hands out through getItem. Unless Setting overrides equals, the map compares them by identity, which is exactly "this row's field". If Setting does override equals, two equal Settings would share a value, which is still a sensible meaning for a search criterion.

Writing into the map needs a text watcher that knows which Setting its EditText currently stands for. The present code adds a fresh anonymous watcher on every getView call. The comment there argues this is harmless because all the watchers set the same visibility. That stops being true once a watcher also records values: an old watcher would file text under a Setting its widget no longer shows. So I give each distinct EditText exactly one watcher, a small inner FieldWatcher kept in watcherMap. Each bind only rebinds its setting field. The watcher keeps the old visibility rule in onTextChanged: the clear button is INVISIBLE for empty text and VISIBLE otherwise. It records or removes the value in afterTextChanged. The misleading comment goes away along with the accumulation it described.

I considered using a view tag for the watcher instead of a map. The plain tag is already taken by the Setting, and callers depend on it. A keyed tag would need an id resource I would have to invent. A map held by the adapter costs nothing extra, because the adapter already retains every distinct EditText in valueViewList.

Order inside getView matters. The watcher must be pointed at the new Setting before the text is restored. Otherwise the change fired by the restore would be recorded under the previous Setting and would overwrite its value with the new one's. I also restore the text only when it differs from what the widget already shows. ListView calls getView for the same position and view during ordinary relayouts, for example when the keyboard resizes the window. An unconditional setText there would move the cursor while the user is typing. When the text is equal, the stored value already matches it, so skipping the call loses nothing in valueMap.

The clear button's click handler still just empties the EditText. That now fires the watcher, which removes the entry from valueMap, so clearing a field also clears its stored value. The focus listener is still set on each bind. A setter replaces rather than accumulates, so it keeps working unchanged alongside the single watcher.

For reading values I add getValues. It walks the adapter's items with getCount and getItem and returns a fresh LinkedHashMap of Setting to text in list order, holding only non-empty values. That includes fields whose rows are off screen. getCount is part of the Adapter contract this class fulfils as a ListView adapter. Returning a copy means callers cannot disturb the stored values, unlike getValueViewList, which hands out the live list.

getValueViewList and everything the search screen does with it stay as they are, so the existing screen keeps compiling and receives the same list. What the EditTexts in that list contain does change. A recycled widget now holds the text of the Setting in its tag rather than stale text from another field, which is the point. Its Javadoc gains a note that it covers only bound widgets and that getValues is the complete source. The watcher field and map are private, so nothing else depends on them.

A test should pin down these cases. A value typed at one position must not appear when its view is rebound to another position, and it must reappear when the view is rebound back. getValues must contain every non-empty field in list order, including ones not currently bound. Clearing a field, by the button or by deleting the text, must remove it from getValues. Rebinding the same position to the same view with unchanged text must not call setText, so the selection survives. Rebinding a view many times must leave its EditText with a single watcher.

@@ -22,11 +22,23 @@
 import com.prisarel.system.data.Setting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatentSearchFieldListAdapter extends EntityListAdapter {
 
 	private List<EditText> valueViewList = new ArrayList<EditText>();
+	/**
+	 * Text entered for each Setting, kept apart from the views so that a recycled row shows the
+	 * value of the Setting it is bound to now. Empty values are not stored.
+	 */
+	private Map<Setting, String> valueMap = new HashMap<Setting, String>();
+	/**
+	 * One watcher per distinct EditText, pointed at the current Setting on every getView call.
+	 */
+	private Map<EditText, FieldWatcher> watcherMap = new HashMap<EditText, FieldWatcher>();
 	/**
 	 * Stays 0 until setLabelViewWidth is called. It is applied to the label as whole pixels
 	 * through an int cast.
@@ -61,24 +73,23 @@
 				valueView.setText("");
 			}
 		});
-		// Listeners are added on every getView call, so a recycled EditText gathers several
-		// watchers. All of them set the same visibility, so the result matches one watcher: the
-		// button is hidden when the text is empty and shown otherwise.
-		valueView.addTextChangedListener(new TextWatcher(){
-              public void onTextChanged(CharSequence s,int start,int before,int count){
-			    if(TextUtils.isEmpty(s)){
-			      ibtClear.setVisibility(View.INVISIBLE);
-			    }else{
-			      ibtClear.setVisibility(View.VISIBLE);
-			    }
-			  }
-			  public void beforeTextChanged(CharSequence s,int start,int count,int after){
-			    
-			  }
-			  public void afterTextChanged(Editable s){
-
-			  }
-			});
+		// Each distinct EditText gets a single watcher, which is rebound to this row's Setting
+		// before the stored text is restored, so the change it fires is filed under this Setting.
+		FieldWatcher watcher = watcherMap.get(valueView);
+		if (watcher == null) {
+			watcher = new FieldWatcher(ibtClear);
+			watcherMap.put(valueView, watcher);
+			valueView.addTextChangedListener(watcher);
+		}
+		watcher.setting = tag;
+		String value = valueMap.get(tag);
+		if (value == null) {
+			value = "";
+		}
+		// Skipped when unchanged, so a relayout of the same row does not move the cursor.
+		if (!TextUtils.equals(valueView.getText(), value)) {
+			valueView.setText(value);
+		}
         valueView.setOnFocusChangeListener(new View.OnFocusChangeListener(){
           public void onFocusChange(View v,boolean hasFocus){
             EditText e = (EditText)v;
@@ -103,7 +114,8 @@
 	
 	/**
 	 * Returns the adapter's own list rather than a copy, so changes made by a caller affect it
-	 * directly.
+	 * directly. It holds only the EditTexts bound so far, each showing the value of the Setting in
+	 * its tag; use getValues to read every entered value, including rows off screen.
 	 */
 	public List<EditText> getValueViewList() {
 		return valueViewList;
@@ -112,4 +124,56 @@
 	public void setLabelViewWidth(int width) {
 		this.labelWidth = width;
 	}
+
+	/**
+	 * Returns a copy of the entered values in list order, one entry per Setting whose text is not
+	 * empty, whether or not its row is currently on screen.
+	 */
+	public Map<Setting, String> getValues() {
+		Map<Setting, String> values = new LinkedHashMap<Setting, String>();
+		for (int i = 0; i < getCount(); i++) {
+			Setting setting = (Setting) getItem(i);
+			String value = valueMap.get(setting);
+			if (value != null) {
+				values.put(setting, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Hides the clear button when the text is empty and shows it otherwise, and records the text
+	 * under the Setting the EditText is bound to now.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final ImageButton ibtClear;
+		private Setting setting;
+
+		FieldWatcher(ImageButton ibtClear) {
+			this.ibtClear = ibtClear;
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (TextUtils.isEmpty(s)) {
+				ibtClear.setVisibility(View.INVISIBLE);
+			} else {
+				ibtClear.setVisibility(View.VISIBLE);
+			}
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (setting == null) {
+				return;
+			}
+			if (s.length() == 0) {
+				valueMap.remove(setting);
+			} else {
+				valueMap.put(setting, s.toString());
+			}
+		}
+	}
 }
